The list of a user's activities always shows every record, although each record carries a status and each row displays it. Someone with many sign-ups has to scroll through all of them to find the ones in a given state. It should be possible to limit the list to one status and go back to the full list, with order kept and the choice surviving a data refresh. A screen should also be able to find out how many records each status has, so it can label the choices. Screens that never choose a status must behave exactly as today.

Today the adapter is a direct window onto the list it was given. getCount returns list.size(), getItem returns list.get(position), and getView takes its map from list.get(position) as well. A row position and a list index are therefore the same number, and there is no point at which a record could be left out. The status reaches the row only as text, so a user who wants one kind of activity has to read down the whole list.

A screen could get the effect without touching the adapter by removing records from its own list and calling notifyDataSetChanged. Because the list is held by reference, that destroys the full set, and the screen would need a second copy to restore it. MyExerciseActivity builds the adapter with its own list, and that list probably also receives the parsed records, so trimming it from outside would mix what has been loaded with what is being displayed. The choice of visible rows belongs in the adapter.

I keep list as the complete data and add two fields: statusFilter, an Integer that is null when nothing is chosen, and filtered, which holds the matching records. A small rows() method picks filtered when it exists and list otherwise, and getCount, getItem and getView all go through it. These three have to agree, because a count from one list and a row from another would either show the wrong record or run past the end.

With no filter, filtered stays null and rows() returns list itself rather than a copy. I prefer that to always maintaining a copy of the visible records. The present code reads the list live, so a record added by the caller counts immediately, even before notifyDataSetChanged. An always-present copy would lag until the notification, which would be a quiet change for screens that never asked for filtering. The constructor needs no change either, so the existing call keeps its meaning.

With a filter set, the matching records have to be recomputed when the data changes. Callers already have to call notifyDataSetChanged after changing the list, so I override that method, rebuild filtered there and then call super. The rebuild comes first because observers may ask for the count as soon as they are told, and they must get the new one. setStatusFilter only stores the value and calls the same method, so a new choice and a refresh of the data follow one path and the choice survives a reload.

Filtering inside getCount and getView on every call would avoid the stored list, but each row would then cost a walk from the top to find its record. Android's Filterable is the other obvious candidate. It is built around a text constraint and computes its results on a worker, which is more machinery than an exact match on one Integer needs, and it would bring threading questions to a list that the caller mutates directly.

Take three records with activeStatus 1, 2 and 1. Under the present lines getCount gives 3 and getItem(1) gives the second record, whatever the user is interested in. Under the new lines the same holds while no status is chosen. After setStatusFilter(1), getCount gives 2, getItem(0) is the first record and getItem(1) is the third, in their original order. setStatusFilter(null) brings back 3 rows. If the caller appends another record with status 1 while the filter is on and then notifies, the count becomes 3.

The comparison is status.equals(map.get("activeStatus")). The comment in getView says that parserMyActivityList stores this value as an Integer, so equality by value is what I want; == on two Integer objects would depend on whether they happen to be the same instance. A record without the key simply fails to match a chosen status and still appears in the full list. A status that no record has yields an empty list of rows, so getCount is 0.

For labelling the choices I add getStatusCount, which walks the complete list and ignores the current filter. Deriving it from the visible rows would make every other status look empty once one is chosen. It shares hasStatus with the rebuild, so a label and the rows behind it apply the same rule, and null means all records in both. One difference remains: the count reads the list live, while filtered rows follow at the next notification. Between a change to the list and that call the two can disagree, which is the same window in which callers already owe a notification.

The visible consequence for a screen that uses the filter is that a position no longer indexes its own list. A click handler has to ask the adapter through getItem for the record. Whether MyExerciseActivity indexes its list directly still has to be checked before it offers the choice; until then nothing there shifts, since the default is no filter. getItemId still returns the position, so ids now also move when the filter changes. I extend its comment to say so, and the header and field comments need the same honesty.

A test should pin down that an unfiltered adapter reflects a list change without any notification, that a filter keeps order and makes getItem agree with getCount, that a refresh under a filter picks up additions and removals, and that null restores everything. It should also check that getStatusCount gives the same answers with and without a filter, and that a record lacking activeStatus is counted only when null is passed.

@@ -3,7 +3,8 @@
  * list order. getView reuses a recycled row through a ViewHolder kept in the row's tag. It fills
  * the row's image, title, time span, address, sign-up count and status text from the map at that
  * position. The list is held by reference, so callers that change it must call
- * notifyDataSetChanged for the rows to follow.
+ * notifyDataSetChanged for the rows to follow. While a status filter is set, only the records
+ * with that status get a row, still in list order.
  */
 package com.obbero.lifefinancialstreet.view.adapter;
 
@@ -29,9 +30,17 @@
 public class MyActivityAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Held as passed in; getCount, getItem and getView all read it live.
+	 * Every record, held as passed in; read live for the rows while no status filter is set.
 	 */
 	private ArrayList<HashMap<String, Object>> list;
+	/**
+	 * The activeStatus the rows are limited to, or null to show every record.
+	 */
+	private Integer statusFilter;
+	/**
+	 * The records matching statusFilter as of the last notifyDataSetChanged; null without a filter.
+	 */
+	private ArrayList<HashMap<String, Object>> filtered;
 
 	public MyActivityAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
 		this.list = list;
@@ -40,18 +49,64 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change when the list is reordered.
+		// The position doubles as the id, so ids change when the list is reordered or filtered.
 		return position;
+	}
+
+	/**
+	 * Limits the rows to one activeStatus, or shows every record again when status is null.
+	 * Positions then count visible rows only, so callers should fetch records with getItem.
+	 */
+	public void setStatusFilter(Integer status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the records with the given activeStatus (all records for null), whatever the filter.
+	 */
+	public int getStatusCount(Integer status) {
+		int count = 0;
+		for (HashMap<String, Object> map : list) {
+			if (hasStatus(map, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, since they may ask for the new count at once.
+		if (statusFilter == null) {
+			filtered = null;
+		} else {
+			filtered = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> map : list) {
+				if (hasStatus(map, statusFilter)) {
+					filtered.add(map);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, Object>> rows() {
+		return filtered == null ? list : filtered;
+	}
+
+	private static boolean hasStatus(HashMap<String, Object> map, Integer status) {
+		return status == null || status.equals(map.get("activeStatus"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,7 +130,7 @@
 		}
 
 		// parserMyActivityList stores the counts and activeStatus as Integer, images as a list.
-		HashMap<String, Object> map = list.get(position);
+		HashMap<String, Object> map = rows().get(position);
 		List<String> images = (List<String>) map.get("images");
 		// Only the first image is shown; an empty list passes null to ImageUtils.setImage.
 		ImageUtils.setImage(images.size() > 0 ? images.get(0) : null, holder.iv_image);
